Each calculation-settings attribute is handled in several hand-synchronised places. The attribute-reading loop has two identical switches, one for the raw name and one for the qualified name. The default values appear once in reset and again as literals in the conditions that decide whether writeElement emits an attribute. Adding an attribute, or changing a default, means editing four copies that nothing keeps in agreement, and they have already started to drift. The attribute handling should be reorganised so each attribute's parsing and default are defined once, while parsed values and written output stay exactly as they are today.

Today the attribute loop in readAttributes uses two full switch statements over indexes 2 to 7. The first matches on reader.getName() and sets a `handled` flag. When that flag is false, the second runs on the index of qualifiedName(reader). The six cases are the same in both: five boolean fields parsed with XmlValueConverter.parseBoolean, and nullYear parsed with parseLong and masked with 0xFFFFFFFFL. Only the first copy of case 7 explains the mask. The second copy has a stray double space before the `&`. This is what drift looks like between two blocks that must stay identical. A seventh attribute would need a case in both, and missing one would go unnoticed until a document spelled the name the other way.

The second duplication is between reset and writeElement. reset assigns false to precisionAsShown, true to the three search and regex flags, and 1930 to nullYear. writeElement then tests `if (precisionAsShown)`, `if (!searchCriteriaWholeCell)` and so on, and compares the masked null year against the literal 1930. The reset comment says these values "must match the conditions in writeElement". That is a warning, not a guarantee. If someone changes a default in reset but not the matching negation in writeElement, the element silently writes the wrong attributes, or drops the right ones.

writeElement also has a third oddity. Each boolean write sits inside a guard that fixes the value, yet it still carries a `? "true" : "false"` ternary, which can only ever produce one branch. A comment exists just to explain that. This is the price of spelling the comparison out by hand four times.

I want each attribute described once. On the reading side, I'll add one private method, applyAttribute, that takes a name index and the reader and returns whether it stored something. Cases 2 to 7 assign the field and return true, and any other index returns false. readAttributes then makes two calls: first with the index of reader.getName(), and only if that returns false, with the index of qualifiedName(reader). This is the same control flow as the handled flag plus second switch. qualifiedName is still evaluated only when the raw name failed, and reader.getValue() is still read inside the matching case, so the order of calls on the reader does not change.

I pass the reader rather than a pre-read value for that reason. Reading the value up front would probably be harmless, but keeping getValue inside the case means nothing about reader access changes, even for attributes that end up dropped.

On the writing side, I'll introduce static final defaults: DEFAULT_PRECISION_AS_SHOWN, DEFAULT_SEARCH_CRITERIA_WHOLE_CELL, DEFAULT_AUTOMATIC_FIND_LABELS, DEFAULT_USE_REGULAR_EXPRESSIONS and DEFAULT_NULL_YEAR. reset assigns from them. writeElement compares against them through a small static writeBooleanAttribute(writer, name, value, defaultValue) that writes "true" or "false" only when the value differs from the default. The null-year comparison becomes `(nullYear & 0xFFFFFFFFL) != DEFAULT_NULL_YEAR`. With a long 1930L on the right, that comparison is the same as the old int literal.

Another option the code suggests is to drive writeElement from ATTRIBUTE_NAMES as well, so the qualified names are not repeated as strings. I don't know what AttributeNameTable exposes beyond indexOf, so I won't rely on index-to-name lookups. The literal names in writeElement stay where they are. The order of the writeUriAttribute calls also matters for byte-identical output, and a loop would obscure it.

caseSensitive needs care. reset never assigns it, so it keeps Java's false, and writeElement writes it unconditionally. I'm leaving both facts alone. There is no DEFAULT_CASE_SENSITIVE, because adding one would tempt a later reader to make the attribute conditional, and that would change the output. The comment on the constants and the reset comment both say so.

Some comments become false and need fixing. The file header says readAttributes "acts on indexes 2 to 7". The ATTRIBUTE_NAMES javadoc says the case labels "in both methods" depend on the order, meaning parseElement and readAttributes. Now the labels live in parseElement and applyAttribute. The reset javadoc describes a must-match rule that the constants now enforce. The writeElement comment about the ternary always yielding the non-default text no longer describes anything. The explanation of the 32-bit mask moves into applyAttribute's case 7, where the only remaining copy of that code lives.

Behaviour for a typical document stays the same. Take an element with table:precision-as-shown="true" and table:null-year="-1". Today the first switch matches index 3 and sets precisionAsShown to true. It then matches index 7, and parseLong(-1) masked gives 4294967295. On writing, table:case-sensitive="false" comes first. Then precision-as-shown="true" is written because the guard passes. The three true-by-default flags are skipped. Finally null-year is written as uintToString(4294967295). Under the new code, applyAttribute stores the same two values. writeBooleanAttribute sees true != false and writes "true", skips the three flags whose values equal their true defaults, and the masked year differs from 1930L, so the same string is written in the same position.

A second example is an element carrying only table:null-year="1930" through a prefixed name that matches only via qualifiedName. Today the first switch falls to default, and the second switch sets nullYear to 1930. On writing, only case-sensitive appears, because 1930 equals the literal. Under the new code, the first applyAttribute call returns false, the second stores 1930, and the write omits null-year because it equals DEFAULT_NULL_YEAR. The result is identical.

Namespace declarations are still skipped before any lookup. Unknown attributes still fall through both lookups and leave their fields untouched. moveToElement is still called after the loop, so parseElement's isEmptyElement check and its child loop start from the element node as before. ChartElement, SpreadsheetElement and the presentation parser keep constructing from a reader and calling writeElement("table", writer, "calculation-settings"), and they get the same markup.

A test should round-trip elements through the reader constructor and writeElement and compare the output text. One case sets each boolean to its non-default value. One has every attribute at its default, where only table:case-sensitive should appear. One uses null-year -1, expecting 4294967295. One matches only through the qualified name. A separate check that new CalculationSettings() writes just the case-sensitive attribute would pin the defaults as well.

@@ -2,8 +2,9 @@
  * Reads and writes a table calculation-settings element. The reader constructor parses five
  * boolean attributes, a null-year number and optional null-date and iteration children into
  * fields, and writeElement writes them back. Most attributes are written only when they differ
- * from the values reset assigns. Attribute and child names share one lookup table: parseElement
- * acts on indexes 0 and 1, and readAttributes acts on indexes 2 to 7. readAttributes runs before
+ * from their DEFAULT_ constants, which reset also assigns. Attribute and child names share one
+ * lookup table: parseElement acts on indexes 0 and 1, and readAttributes hands indexes 2 to 7 to
+ * applyAttribute, the single place that stores attribute values. readAttributes runs before
  * the child loop and returns the reader to the element node, which the loop depends on.
  */
 package com.aspose.slides.internal.odf;
@@ -51,6 +52,16 @@
     ///    The iteration child element.
     /// </summary>
     private Iteration iteration;
+
+    /// <summary>
+    ///    Values reset assigns and writeElement compares against to decide whether an attribute
+    ///    is written. caseSensitive has no default here because it is written in every case.
+    /// </summary>
+    private static final boolean DEFAULT_PRECISION_AS_SHOWN = false;
+    private static final boolean DEFAULT_SEARCH_CRITERIA_WHOLE_CELL = true;
+    private static final boolean DEFAULT_AUTOMATIC_FIND_LABELS = true;
+    private static final boolean DEFAULT_USE_REGULAR_EXPRESSIONS = true;
+    private static final long DEFAULT_NULL_YEAR = 1930L;
 
     public abstract static class Setter
         extends com.aspose.slides.ms.System.Delegate
@@ -73,8 +84,8 @@
     
     /**
      * Indexes 0-1 are child element names matched in parseElement and indexes 2-7 are attribute
-     * names matched in readAttributes. The case labels in both methods depend on this order, so
-     * reordering entries means renumbering them.
+     * names stored by applyAttribute. The case labels in parseElement and applyAttribute depend on
+     * this order, so reordering entries means renumbering them.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable ATTRIBUTE_NAMES = new com.aspose.slides.internal.xmlnames.AttributeNameTable
         (
@@ -154,82 +165,11 @@
             // Namespace declarations carry no settings and are skipped before lookup.
             if (("xmlns").equals((reader.getPrefix())))
                 continue;
-            boolean handled = true;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-            {
-                case 2:
-                    {
-                        caseSensitive = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                case 3:
-                    {
-                        precisionAsShown = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                case 4:
-                    {
-                        searchCriteriaWholeCell = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                case 5:
-                    {
-                        automaticFindLabels = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                case 6:
-                    {
-                        useRegularExpressions = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                case 7:
-                    {
-                        // The parsed value is masked to its low 32 bits: "1930" stays 1930, while
-                        // "-1" becomes 4294967295. This is the unsigned range that writeElement
-                        // formats with uintToString.
-                        nullYear = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    }
-                default: handled = false; break;
-            }
-            if (handled)
+            if (applyAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader))
                 continue;
-            // Second lookup for attributes whose raw name did not match. An index outside 2-7 hits
-            // no case, and the attribute is dropped.
-            int nameIndex = ATTRIBUTE_NAMES.indexOf(qualifiedName(reader));
-            switch (nameIndex)
-            {
-                case 2:
-                    {
-                        caseSensitive = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                case 3:
-                    {
-                        precisionAsShown = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                case 4:
-                    {
-                        searchCriteriaWholeCell = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                case 5:
-                    {
-                        automaticFindLabels = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                case 6:
-                    {
-                        useRegularExpressions = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                case 7:
-                    {
-                        nullYear = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue())  & 0xFFFFFFFFL;
-                        break;
-                    }
-            }
+            // Second lookup for attributes whose raw name did not match. An index outside 2-7
+            // stores nothing, and the attribute is dropped.
+            applyAttribute(ATTRIBUTE_NAMES.indexOf(qualifiedName(reader)), reader);
         }
         // Returns from the last attribute to the element node, so parseElement's isEmptyElement
         // check and the following read() start from the element itself.
@@ -237,6 +177,41 @@
     }
 
     /**
+     * Stores the value of the current attribute in the field for the given name index and returns
+     * true. Any index other than 2-7 stores nothing and returns false. The value is read from the
+     * reader only when the index matches.
+     */
+    private boolean applyAttribute(int nameIndex, com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (nameIndex)
+        {
+            case 2:
+                caseSensitive = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            case 3:
+                precisionAsShown = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            case 4:
+                searchCriteriaWholeCell = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            case 5:
+                automaticFindLabels = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            case 6:
+                useRegularExpressions = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            case 7:
+                // The parsed value is masked to its low 32 bits: "1930" stays 1930, while
+                // "-1" becomes 4294967295. This is the unsigned range that writeElement
+                // formats with uintToString.
+                nullYear = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the settings from the element at the reader's position through the inherited
      * parseFrom.
      */
@@ -251,18 +226,18 @@
     }
 
     /**
-     * These values must match the conditions in writeElement, which omits each attribute equal to
-     * its value here. caseSensitive is not set here and keeps Java's false, but writeElement
+     * Assigns the DEFAULT_ constants, which writeElement also uses to omit each attribute equal to
+     * its default. caseSensitive is not set here and keeps Java's false, but writeElement
      * writes it in every case.
      */
     @Override
     protected void reset()
     {
-        precisionAsShown = false;
-        searchCriteriaWholeCell = true;
-        automaticFindLabels = true;
-        useRegularExpressions = true;
-        nullYear = 1930;
+        precisionAsShown = DEFAULT_PRECISION_AS_SHOWN;
+        searchCriteriaWholeCell = DEFAULT_SEARCH_CRITERIA_WHOLE_CELL;
+        automaticFindLabels = DEFAULT_AUTOMATIC_FIND_LABELS;
+        useRegularExpressions = DEFAULT_USE_REGULAR_EXPRESSIONS;
+        nullYear = DEFAULT_NULL_YEAR;
     }
 
     @Override
@@ -318,27 +293,14 @@
     {
         writer.writeStartElement(prefix, name, null);
         writer.writeUriAttribute("table:case-sensitive", caseSensitive ? "true" : "false");
-        // Each attribute from here on is written only when it differs from its reset value. The
-        // ternary therefore always yields the non-default text; for example, precisionAsShown true
-        // writes "true".
-        if (precisionAsShown)
-        {
-            writer.writeUriAttribute("table:precision-as-shown", precisionAsShown ? "true" : "false");
-        }
-        if (!searchCriteriaWholeCell)
-        {
-            writer.writeUriAttribute("table:search-criteria-must-apply-to-whole-cell", searchCriteriaWholeCell ? "true" : "false");
-        }
-        if (!automaticFindLabels)
-        {
-            writer.writeUriAttribute("table:automatic-find-labels", automaticFindLabels ? "true" : "false");
-        }
-        if (!useRegularExpressions)
-        {
-            writer.writeUriAttribute("table:use-regular-expressions", useRegularExpressions ? "true" : "false");
-        }
-        // The mask applies the same unsigned view as parsing; 1930, the reset value, is left out.
-        if ((nullYear & 0xFFFFFFFFL) != 1930)
+        // Each attribute from here on is written only when it differs from its DEFAULT_ constant,
+        // the same value reset assigns.
+        writeBooleanAttribute(writer, "table:precision-as-shown", precisionAsShown, DEFAULT_PRECISION_AS_SHOWN);
+        writeBooleanAttribute(writer, "table:search-criteria-must-apply-to-whole-cell", searchCriteriaWholeCell, DEFAULT_SEARCH_CRITERIA_WHOLE_CELL);
+        writeBooleanAttribute(writer, "table:automatic-find-labels", automaticFindLabels, DEFAULT_AUTOMATIC_FIND_LABELS);
+        writeBooleanAttribute(writer, "table:use-regular-expressions", useRegularExpressions, DEFAULT_USE_REGULAR_EXPRESSIONS);
+        // The mask applies the same unsigned view as parsing; the default null year is left out.
+        if ((nullYear & 0xFFFFFFFFL) != DEFAULT_NULL_YEAR)
         {
             writer.writeUriAttribute("table:null-year", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(nullYear));            
         }
@@ -353,4 +315,16 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes a boolean attribute as "true" or "false" when its value differs from the given
+     * default, and writes nothing otherwise.
+     */
+    private static void writeBooleanAttribute(com.aspose.slides.internal.markup.UriMappingWriter writer, String name, boolean value, boolean defaultValue)
+    {
+        if (value != defaultValue)
+        {
+            writer.writeUriAttribute(name, value ? "true" : "false");
+        }
+    }
+
 }
